The category icon lookups for the plain classify set, setting an ImageView background and returning an id, each carry their own full copy of the same name-to-drawable table. They already disagree on which names they list: one has a case for 其它支出 and the other does not. Adding or renaming a category means editing both switches, and missing one goes unnoticed. The two should draw from a single table, so each category is written once. Every name must still produce exactly the icon it produces today, including the different fallback icons for unknown names.

Two public methods today map a category name onto the plain classify drawables. getIconByStr switches over ten names and, for each, puts CommonUtils.getDrawable of a classify_icon_* id onto the view's background, with classify_icon_moer2x as its default. getIconIdByStr switches over nine of the same names and returns the same ids, with classify_icon_other2x as its default. Apart from where the id ends up, the only differences are the explicit 其它支出 case in getIconByStr and the two defaults.

The duplication is the weakness. Nine name/id pairs are written twice, and the two tables have already drifted: 其它支出 is listed in one and not the other. Today that drift happens to give the same picture, because getIconIdByStr's default is classify_icon_other2x, which is what getIconByStr sets for 其它支出 explicitly. A future category added only to getIconByStr would silently get classify_icon_other2x from getIconIdByStr. Both methods have real users. The adapter holders and the account detail screen call getIconByStr with first-level category names, and the main detail and statistics screens pass getIconIdByStr's result to setBackgroundRes. So the same category can appear through either path, and the two tables need to stay in step.

I want one private switch that holds the table once and takes the id to return for an unlisted name as a parameter. Both public methods then become one-liners. getIconIdByStr passes classify_icon_other2x as the fallback. getIconByStr passes classify_icon_moer2x and hands the result to CommonUtils.getDrawable and setBackground, exactly as each of its branches does now. The shared switch carries all ten names, including 其它支出 mapped to classify_icon_other2x, and its default returns the fallback argument.

Keeping 其它支出 as an explicit case in the shared table is what keeps both behaviours intact. For getIconByStr it must stay explicit, otherwise 其它支出 would fall to moer2x. For getIconIdByStr the explicit case returns classify_icon_other2x, which is the same value its default gave before. Some examples: "餐饮" gives classify_icon_diet2x from both methods, before and after. "其它支出" gives classify_icon_other2x from both, before and after. "工资" gives classify_icon_moer2x from getIconByStr and classify_icon_other2x from getIconIdByStr, before and after, because each still supplies its own fallback.

The code suggests a shortcut: let getIconByStr call getIconIdByStr and turn the id into a drawable. That does not work on its own. getIconIdByStr returns classify_icon_other2x for both 其它支出 and every unknown name, so getIconByStr could not tell when to use moer2x. Comparing the result against other2x would misclassify 其它支出. Passing the fallback in avoids that without any sentinel value.

A static Map from name to id would also remove the duplication. But it would change the file's style, which is one switch per display context throughout, and it would change null handling. A String switch throws NullPointerException on null because it calls hashCode, while HashMap.get(null) quietly returns null and would hand back the fallback. Callers may rely on the current exception, or at least nothing asks for it to change, so I keep the switch. A null str still throws inside the shared helper before anything touches the view, just as the old switch threw before any setBackground ran.

Evaluation order in getIconByStr stays equivalent. Before, a branch evaluated iv, then CommonUtils.getDrawable(id), then invoked setBackground. After, it evaluates iv, computes the id through the helper, calls CommonUtils.getDrawable, and invokes setBackground. A null iv still fails at the invocation after getDrawable has run, and a null str still fails first. Exact, case-sensitive matching without trimming is unchanged, because the case labels are copied character for character, so " 餐饮" with a leading space still takes the fallback in both methods.

Several comments need attention. The one in getIconIdByStr says it covers nine names, one fewer than getIconByStr, because 其它支出 has no case. That stops being true once both share a table, so I rewrite it to say only what holds: unlisted names, 其它支出 aside, return classify_icon_other2x, and null throws. getIconByStr's own comment mentioned "the default branch" and "each branch". I restate it around the fallback and note that unknown names get classify_icon_moer2x. The explanatory comments about 其它支出 and the diverging defaults move into the helper, so the reason two fallbacks exist stays next to the table. The comment in getIconByStrForManual's default still says unknown names get classify_icon_moer2x from the plain classify set, which remains true. The file header still describes two view-setting methods and the rest returning ids, which also remains true.

I deliberately leave the manual family alone. getIconByStrForManual duplicates getIconIdByStrForManual in the same way, and the pink and black variants mirror it key for key. Folding those is the same idea applied to another table, and it can follow once this pattern is in place. Doing both at once would double the surface for a behaviour-preserving change. The statistics and top lookups keep their own tables because their drawables really differ.

A test should fix the observable contract rather than the structure. For each of the ten names, getIconIdByStr returns the listed classify_icon_* id. For an unknown name such as "工资" or an empty string, getIconIdByStr returns classify_icon_other2x, and "其它支出" returns the same. A null argument throws NullPointerException. getIconByStr needs an ImageView and CommonUtils.getDrawable, so it probably belongs in an instrumented or Robolectric-style test. There the useful checks are that "其它支出" and an unknown name produce different backgrounds, and that a known name such as "餐饮" produces the same drawable as getIconIdByStr("餐饮").

No caller can notice the change. Both public signatures stay as they are, and the helper is private. Every input that reaches either method today gets the same id or background, and the same exception for null.

@@ -29,51 +29,10 @@
      */
     public static void getIconByStr(ImageView iv,String str){
         // Matching is exact and case-sensitive with no trimming, so " 餐饮" with a leading space
-        // takes the default branch. A null str throws NullPointerException, because a String
-        // switch calls hashCode on it. Each branch replaces the view's whole background rather
-        // than its image source.
-        switch (str){
-            case "收入":
-                // setBackground takes a Drawable, so CommonUtils.getDrawable turns the id into
-                // one; the id here is the same one getIconIdByStr returns for 收入.
-                iv.setBackground(CommonUtils.getDrawable(R.drawable.classify_icon_income2x));
-                break;
-            case "投资理财":
-                iv.setBackground(CommonUtils.getDrawable(R.drawable.classify_icon_investment2x));
-                break;
-            case "餐饮":
-                iv.setBackground(CommonUtils.getDrawable(R.drawable.classify_icon_diet2x));
-                break;
-            case "交通费":
-                iv.setBackground(CommonUtils.getDrawable(R.drawable.classify_icon_transportation2x));
-                break;
-            case "购物消费":
-                iv.setBackground(CommonUtils.getDrawable(R.drawable.classify_icon_shop2x));
-                break;
-            case "居家生活":
-                iv.setBackground(CommonUtils.getDrawable(R.drawable.classify_icon_household2x));
-                break;
-            case "健康医疗":
-                iv.setBackground(CommonUtils.getDrawable(R.drawable.classify_icon_medical2x));
-                break;
-            case "文化教育":
-                iv.setBackground(CommonUtils.getDrawable(R.drawable.classify_icon_education2x));
-                break;
-            case "休闲娱乐":
-                iv.setBackground(CommonUtils.getDrawable(R.drawable.classify_icon_recreation2x));
-                break;
-            // 其它支出 gets classify_icon_other2x here. A name with no case, such as 工资, falls to the
-            // default below and gets a different icon.
-            case "其它支出":
-                iv.setBackground(CommonUtils.getDrawable(R.drawable.classify_icon_other2x));
-                break;
-
-            // Reached by every unlisted name. getIconIdByStr returns classify_icon_other2x for
-            // those same names, so the two methods do not give matching icons for an unknown
-            // category.
-            default:
-                iv.setBackground(CommonUtils.getDrawable(R.drawable.classify_icon_moer2x));
-        }
+        // takes the fallback. A null str throws NullPointerException in the shared switch before
+        // the view is touched. The view's whole background is replaced rather than its image
+        // source, and unlisted names get classify_icon_moer2x.
+        iv.setBackground(CommonUtils.getDrawable(classifyIconId(str, R.drawable.classify_icon_moer2x)));
     }
 
     /**
@@ -82,10 +41,21 @@
      * @return 分类图片对应的整型id
      */
     public static int getIconIdByStr(String str){
-        // Covers nine names, one fewer than getIconByStr, because 其它支出 has no case. It still
-        // reaches the default and returns classify_icon_other2x, the same icon getIconByStr sets
-        // for it. Any other non-null unknown name also gets classify_icon_other2x, and a null str
-        // throws as in getIconByStr.
+        // 其它支出 and every other non-null unknown name return classify_icon_other2x, and a null
+        // str throws as in getIconByStr.
+        return classifyIconId(str, R.drawable.classify_icon_other2x);
+    }
+
+    /**
+     * getIconByStr与getIconIdByStr共用的分类表
+     * @param str 分类名字
+     * @param fallback 名字不在表中时返回的图片id
+     * @return 分类图片对应的整型id
+     */
+    private static int classifyIconId(String str, int fallback){
+        // The single table for the plain classify icons. 其它支出 has its own case so that both
+        // callers give it classify_icon_other2x, while an unlisted name gets whichever fallback
+        // the caller passes, which differs between getIconByStr and getIconIdByStr.
         switch (str){
             case "收入":
                 return R.drawable.classify_icon_income2x;
@@ -105,8 +75,10 @@
                 return R.drawable.classify_icon_education2x;
             case "休闲娱乐":
                 return R.drawable.classify_icon_recreation2x;
-            default:
+            case "其它支出":
                 return R.drawable.classify_icon_other2x;
+            default:
+                return fallback;
         }
     }
 
